Once someone picks a sort order for the playlist, artist, genre, album or folder list, there is no way back to the built-in order. Each of these lists has a different default style, and a caller can only overwrite the choice, so it would have to know that default itself. We want each of the five lists to be able to return to its default style and direction on its own, leaving the other four alone. Callers should also be able to tell whether a list has any saved sort choice, so a restore action is offered only when there is something to clear. Existing sort results must stay as they are.

Each of the five style getters passes its own literal as the fallback for an empty key: "default" for playlists, "artist" for artists, "genres" for genres, "title" for albums and "music_folder_name" for folders. The setter beside each one writes whatever string it is given. The default therefore applies only while nothing is stored, and the accessors here offer no step that takes a list from stored back to not stored.

That is the gap. A menu that wants to restore the original order has to call the setter with the right literal, and the literals follow no single pattern. Folders fall back to "music_folder_name", which is hard to guess, and playlists to the bare word "default". Copying those strings into menu code would put the same knowledge in two places, and the copies could drift if a default ever changed here.

I prefer deleting the stored value to writing the default over it. After a delete the getter supplies its own fallback, so the default stays written once, in the getter. It also keeps a real difference between a list the user has never sorted and one where they deliberately picked a style that matches the default. Writing the literal would leave a key behind and pin that list to today's default for good.

Sorting has two halves, the style and the direction, and each has its own key. SetSort reads isFolderSortReverse into a descending flag, and the folder menu stores the direction through its setter, so the direction is just as visible to the user as the style. Resetting only the style would leave a list in its default order but possibly upside down, which nobody would call restored. Each reset therefore removes both keys of its list in one call, and the direction getter goes back to its own fallback as well.

Take artists. Suppose setArtistSortStyle("date") has been called. Today getArtistSortStyle returns "date" from then on, and the only route back is for the caller to pass "artist" itself. With the new method, resetArtistSort removes the style and direction keys, and the next getArtistSortStyle finds nothing stored and returns "artist". The caller never mentions that string.

The second half of the need is knowing whether there is anything to clear. For each list I add a check that is true when either key is present. Looking at the style alone would be wrong. If a user has only called setFolderSortReverse(true), the style key is still missing and getFolderName still returns "music_folder_name", yet the list does have a saved choice. Because isFolderSortStored joins the two lookups with an or, it returns true there, and it returns false once resetFolderSort has run.

One consequence deserves a comment in the code. The check asks whether something is stored, not whether it differs from the default. If someone explicitly picks "default" for playlists, isPlaylistSortStored returns true although a reset would not change the order on screen. Comparing against the default would avoid that, but it would mean repeating the literal or moving it out of the getter, and it would need the direction default too. An occasional restore action with no visible effect is a small price, and the comment on the playlist check says so.

I considered one method taking a list selector, and one method that resets all five lists. The accessors around these lines are already separate per list, with a private key method for each setting, and no selector is shared between the five. Inventing one would add a concept only to switch over it. A reset of everything would be worse for the user, because restoring album order would also discard a folder choice they wanted to keep. Two small methods per list repeat a little, but they match their surroundings, and each touches only its own two keys.

Nothing existing changes its result. The getters keep their fallbacks, the setters still write the same keys, and no stored string or key name is altered, so saved choices are read as before until someone asks for a reset. Nothing changes on screen either until a sort menu uses the new methods. Such a menu will probably also have to refresh its list after a reset, just as it would after storing a new style; that belongs to the menu and still has to be checked there.

A test should go through all five lists, because the likely mistake in code this repetitive is a key belonging to a neighbouring list. For each one, store a non-default style and a reversed direction, confirm the check is true, reset, then confirm that the check is false and the style getter returns that list's own literal. It should also store only a direction and expect true, and reset one list while another holds a choice, expecting the other to keep it. Resetting a list with nothing stored should leave its getters on their defaults.

@@ -724,6 +724,21 @@
         return getString(getPlaylistSortStyleKey(), "default");
     }
 
+    /**
+     * True once a style or a direction has been stored for playlists, even one that equals the
+     * default. The matching methods of the other lists work the same way.
+     */
+    public boolean isPlaylistSortStored() {
+        return contains(getPlaylistSortStyleKey()) || contains(getPlaylistSortReverseKey());
+    }
+
+    /**
+     * Deletes the stored style and direction, so both playlist getters return their defaults.
+     */
+    public void resetPlaylistSort() {
+        remove(getPlaylistSortStyleKey(), getPlaylistSortReverseKey());
+    }
+
     public void setPlaylistSortStyle(String s) {
         putString(getPlaylistSortStyleKey(), s);
     }
@@ -748,6 +763,17 @@
         return getString(getArtistSortStyleKey(), "artist");
     }
 
+    public boolean isArtistSortStored() {
+        return contains(getArtistSortStyleKey()) || contains(getArtistSortReverseKey());
+    }
+
+    /**
+     * Puts artists back to the artist style and the default direction.
+     */
+    public void resetArtistSort() {
+        remove(getArtistSortStyleKey(), getArtistSortReverseKey());
+    }
+
     public void setArtistSortStyle(String s) {
         putString(getArtistSortStyleKey(), s);
     }
@@ -776,6 +802,17 @@
         return getString(getGenreSortStyleKey(), "genres");
     }
 
+    public boolean isGenreSortStored() {
+        return contains(getGenreSortStyleKey()) || contains(getGenreSortReverseKey());
+    }
+
+    /**
+     * Puts genres back to the genres style and the default direction.
+     */
+    public void resetGenreSort() {
+        remove(getGenreSortStyleKey(), getGenreSortReverseKey());
+    }
+
     public void setGenreSortStyle(String s) {
         putString(getGenreSortStyleKey(), s);
     }
@@ -815,6 +852,17 @@
         return getString(getAlbumSortStyleKey(), "title");
     }
 
+    public boolean isAlbumSortStored() {
+        return contains(getAlbumSortStyleKey()) || contains(getAlbumSortReverseKey());
+    }
+
+    /**
+     * Puts albums back to the title style and the default direction.
+     */
+    public void resetAlbumSort() {
+        remove(getAlbumSortStyleKey(), getAlbumSortReverseKey());
+    }
+
     public void setAlbumSortStyle(String s) {
         putString(getAlbumSortStyleKey(), s);
     }
@@ -841,6 +889,17 @@
      */
     public String getFolderName() {
         return getString(getFolderSortStyleKey(), "music_folder_name");
+    }
+
+    public boolean isFolderSortStored() {
+        return contains(getFolderSortStyleKey()) || contains(getFolderSortReverseKey());
+    }
+
+    /**
+     * Puts folders back to the music_folder_name style and the default direction.
+     */
+    public void resetFolderSort() {
+        remove(getFolderSortStyleKey(), getFolderSortReverseKey());
     }
 
     public void setFolderSortStyle(String s) {
